Tapping a notice often fails to open its link when the app runs in China mode. A URL with stray spaces, a capitalised scheme or no scheme at all is handed to the system unchanged. No browser matches it, so the user gets the "no web activity" toast. That branch also starts the activity without the new-task flag, although the store branch sets it because the context may not be an Activity. A URL that is only whitespace is treated as a real link. Links should open whenever a browser could handle them. Blank URLs should behave like missing ones.

The click listener in initViews makes two decisions. First it returns early when StringUtils.isEmpty says the notice URL is empty. Then, when AppUtils.isChina() is true, it builds an ACTION_VIEW intent with the result of Uri.parse on that same raw string. It asks the package manager whether anything resolves the intent and either starts it or shows "error: no web activity". Otherwise it builds a market: URI for the package, adds FLAG_ACTIVITY_NEW_TASK and does the same resolve-then-start check.

The first weakness is the early exit. isEmpty is only true for null and "", so a URL of a few spaces, or a newline left over from whatever edits the notices, passes the check. In China mode, Uri.parse of whitespace gives a URI with no scheme, nothing resolves it, and the user gets the error toast for a notice that never had a link. Outside China mode the same notice opens the store page, which it would not do if the field were truly empty. Both are the wrong reaction to what is really a missing URL.

The second weakness is that the string goes to Uri.parse exactly as stored. Intent filters in browsers match on the scheme, and that match is case-sensitive. A link that starts with HTTPS in capitals therefore resolves to nothing. A link written as a bare host name followed by a path has no scheme at all, so Uri.parse treats it as a relative reference. Both are common in hand-entered content. Both end in the toast, even though any browser could show the page. Leading or trailing spaces around an otherwise valid link cause the same failure.

The third weakness is the missing flag. The market branch carries a comment saying FLAG_ACTIVITY_NEW_TASK lets the start work from a context that is not an Activity. That tells me the inherited context is not guaranteed to be an Activity. The China branch calls context.startActivity without the flag. With an application context that throws an AndroidRuntimeException instead of opening the page, and this happens after the resolve check has already passed.

I want one small private static helper that turns the stored URL into a Uri a browser can resolve, or returns null when there is nothing to open. It uses StringUtils.trimToNull, which commons-lang3 already provides, so null, empty and blank strings all become null. When the parsed Uri has no scheme, the helper puts http in front. A scheme-relative link that already starts with two slashes only needs "http:" in front. Anything else needs "http://". Finally Uri.normalizeScheme lowercases the scheme. This belongs to android.net.Uri, which the file already imports. The listener calls the helper once, returns when it gets null, and in the China branch passes the Uri straight into the Intent constructor. That constructor form is what the market branch already uses.

I considered an in-place check on the string, for example a startsWith("http") test, but that breaks legitimate schemes such as mailto or tel that a notice might carry. Asking the parsed Uri for its scheme keeps any explicit scheme untouched and only fills in a missing one. I also considered sending the link through the system's web-url checks. That would reject non-web schemes outright, which is a behaviour change nobody asked for. The helper stays static and takes only the string, so it does not depend on the holder's state and is easy to reason about.

For the flag, I add FLAG_ACTIVITY_NEW_TASK to the China intent with a short comment pointing at the same reason given below it. When the context is an Activity, the flag is harmless for an external browser, which runs in its own task anyway. The existing "Both branches check..." comment stays true, because the resolve-then-toast structure does not change. The header comment does need updating. It currently says a tap does nothing when the notice has no URL, and from now on that also covers blank URLs. It should also mention that the URL is cleaned up before it is opened.

There is one caller-visible change outside China mode. A notice whose URL is only whitespace no longer opens the store page on tap, because it now counts as having no URL. I think that is the intended reading of the existing early return, and the task says so. A notice with a real URL still opens the store page in that mode, exactly as today.

Two examples. A URL of three spaces: today, in China mode, isEmpty is false, Uri.parse yields a schemeless URI, queryIntentActivities returns an empty list and the toast appears. Outside China mode the store page opens. With the helper, trimToNull gives null, the listener returns, and nothing happens in either mode. A URL beginning "HTTPS://" followed by a host and path: today the capital scheme matches no browser filter and the toast appears. With the helper the scheme is present, normalizeScheme lowercases it to https, a browser resolves the intent, and with the new flag it starts even from a non-Activity context.

One edge case I leave alone. A schemeless link that starts with host:port, such as a name, a colon and a port number, parses with the host name as its scheme. The helper keeps that scheme, so the link still fails to resolve and still gets the toast, as it does today. Telling that case apart reliably would need guessing, and I would rather not rewrite a scheme the author may have meant.

A test should pin down the helper's outputs. Null, "" and whitespace give null. A capitalised scheme comes back lowercased. A bare host-and-path gains http://. A leading "//" gains only "http:". An explicit non-web scheme passes through unchanged. A click test should check that the China intent carries FLAG_ACTIVITY_NEW_TASK, and that a blank URL starts no activity in either mode.

@@ -3,8 +3,9 @@
  * on it. initViews binds the layout once per holder and installs the click listener, while bind
  * refills the texts for whichever notice the holder now shows. The listener reads the inherited
  * item at click time, so it acts on the currently bound notice. A tap does nothing when the notice
- * has no URL, opens the URL when AppUtils.isChina() is true, and otherwise opens this app's store
- * page.
+ * has no URL or only whitespace, opens the URL when AppUtils.isChina() is true, and otherwise opens
+ * this app's store page. Before the URL is opened it is trimmed, its scheme is lower-cased and a
+ * missing scheme is filled in as http, so hand-entered links still reach a browser.
  */
 package com.eldaza.day.feedback;
 
@@ -64,13 +65,15 @@
             @Override
             public void onClick(View v) {
 
-                if (StringUtils.isEmpty(item.getData().getUrl())) {
+                Uri noticeUri = toViewableUri(item.getData().getUrl());
+                if (noticeUri == null) {
                     return;
                 }
 
                 if (AppUtils.isChina()) {
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(item.getData().getUrl()));
+                    Intent intent = new Intent(Intent.ACTION_VIEW, noticeUri);
+                    // As with the store intent below, the context may not be an Activity.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     // Both branches check that some activity resolves the intent before starting
                     // it, and show a toast otherwise.
                     if (context.getPackageManager().queryIntentActivities(intent, 0).size() != 0) {
@@ -96,4 +99,25 @@
             }
         });
     }
+
+    /**
+     * Turns the URL of a notice into a Uri that a browser can resolve, or returns null when there
+     * is nothing to open. Surrounding whitespace is dropped, a link without any scheme is treated
+     * as http, and the scheme is lower-cased because intent filters match it case-sensitively.
+     * An explicit scheme other than http is kept as it is.
+     */
+    private static Uri toViewableUri(String url) {
+        String trimmed = StringUtils.trimToNull(url);
+        if (trimmed == null) {
+            return null;
+        }
+
+        Uri uri = Uri.parse(trimmed);
+        if (StringUtils.isEmpty(uri.getScheme())) {
+            // A scheme-relative link ("//host/path") only lacks the scheme and its colon.
+            String prefix = trimmed.startsWith("//") ? "http:" : "http://";
+            uri = Uri.parse(prefix + trimmed);
+        }
+        return uri.normalizeScheme();
+    }
 }
